Each travel application can carry several cost-centre numbers packed into one comma-separated string, and each lists the people whose costs it allocates. Today the response only stores these values, so any screen that needs the applications for a given cost centre or a given staff number must split strings, walk nested lists and handle missing data itself. We want the response to answer both questions directly, comparing whole numbers, ignoring surrounding spaces, and giving an empty answer when nothing matches or data is absent. Stored values and the JSON keys must stay as they are.

The response is a set of plain beans, and the header says so: nothing is computed, and a bean mapper derives each JSON key from the accessor names. That suits parsing, but it leaves the two most natural questions about this data unanswered. Which applications belong to this cost centre, and which ones allocate costs for this person? Both answers are already inside the object, yet only in a form that each caller has to unpack again.

The cost-centre side is the more awkward one. The comment on costCenterNo admits that several numbers can arrive in one string separated by commas, and then leaves the splitting to the caller. The setter stores the string exactly as given. So the knowledge of the format lives in a comment here, while the code acting on it has to live somewhere else, possibly in several places.

That invites two easy mistakes. Take an application whose costCenterNo is "100,200" and a caller interested in "200". A plain equality check against the stored string says no, although the number is there. A substring check says yes, but it also says yes for another application whose costCenterNo is "2000". Neither shortcut is right, and both look plausible in a review.

I therefore want the splitting to sit next to the field whose format it depends on. With splitCostCenterNo, "100,200" gives the two entries "100" and "200", and "2000" gives one entry. hasCostCenterNo then compares whole numbers, so asking for "200" is true for the first application and false for the second. On the outer object, findByCostCenterNo with "200" returns a list holding only the first.

Splitting trims each part and drops empty ones. A value like "100, 200," therefore yields "100" and "200", not a second entry with a leading space. Since empty parts never enter the list, a blank search value matches nothing, and a null one is rejected before any splitting happens. I split only on the plain comma, because that is the separator the comment promises; guessing at others could cut a legitimate number in two.

The person side has a different shape. Each application holds a list of allocations, and each allocation carries a staffNo. I put the comparison on the allocation itself as matchesStaffNo, the collection of matching allocations on the application as findAllocations, and the search over applications on the outer object as findByStaffNo. Each level only asks the one directly below it, so there is a single definition of what a matching number is.

The staff number is compared as text after trimming both sides. A stored "007" matches a requested " 007 " but not "7". Parsing to an integer would merge those two, and nothing here says they mean the same person. A blank request is refused explicitly, because otherwise an allocation with an empty staffNo would match an empty search field and an unidentified person would appear to be found.

findAllocations returns a list instead of a single allocation. setStaffNo simply stores what it receives, so two allocations in one application can share a number. Returning the first would quietly hide the second, and with cost allocations that is the sort of loss nobody notices until the sums are off. A caller that expects exactly one can check the size.

Absent data needs care at every level. The application list, the allocation list, the costCenterNo string and the staffNo string can each be null, since object fields default to null when the JSON omits them. Each lookup treats null as nothing to match and returns an empty list or false. I also skip null elements within the two lists, because a JSON array may contain a null and one such hole should not break the whole search.

Naming is a real constraint here, not a matter of taste. Because the mapper works from accessor names, a method without parameters called getCostCenterNoList would probably surface as an extra key whenever the object is written back to JSON. splitCostCenterNo has no parameters, so it is the one most at risk, and its name avoids the get and is prefixes on purpose. The others take an argument and avoid those prefixes as well. I record this rule in the header so that nobody later renames them into the JSON.

I considered changing costCenterNo itself into a list, which would look tidier. That would alter the type behind an existing setter and the form in which the value arrives, and RailwayStandardApplyPresent turns the server result into these objects with JSON.parseArray. Leaving the field a string and adding a reading view beside it keeps that parsing as it is. The order-creation activity also takes a list of these responses and needs no adjustment.

The returned lists are always new, so a caller may sort or trim its result without disturbing the stored lists. The entries inside are the stored objects, however, and changing one of them changes the response. I say this in the comments, since copying such wide beans would be costly and would surprise anyone who expects to update the entry they found. Order follows the stored order, which keeps results predictable for display.

Two comments stop being accurate and have to move along. The header's claim that nothing is computed needs narrowing to storing and validating, and the costCenterNo comment can no longer leave splitting to the caller. One further point still has to be checked: if these classes rely on the default serial version that Java computes, new public methods shift it, so Java-serialized copies kept across app versions would not read back. Since the objects come from JSON, that is probably not a use in practice.

A test should pin down the cases that separate this from the shortcuts: "200" found in "100,200" but not in "2000", spaces and trailing commas ignored, and null or blank requests matching nothing. For people, it should cover "007" against "7", two allocations sharing a number both being returned, and an application without allocations being left out. Last, it should write a filled response to JSON and confirm that no key beyond the bean fields appears, because that is the promise most easily broken by a later rename.

@@ -4,12 +4,15 @@
  * application's applicant, dates, cost-centre and status fields plus a list of per-person
  * cost-centre allocations. Every class is a plain bean with private fields, getter/setter pairs
  * and no JSON annotations, so fastjson or another bean mapper derives each JSON key from the
- * accessor names. Nothing is computed or validated here; int fields default to 0 and object fields
- * to null when the JSON omits them.
+ * accessor names. Values are stored as given and nothing is validated here; int fields default to 0
+ * and object fields to null when the JSON omits them. The lookups by cost-centre number and staff
+ * number only read the stored values, and their names avoid the get, set and is prefixes so that no
+ * extra JSON key is derived from them.
  */
 package com.na517.railway.business.response.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,43 @@
     }
 
     /**
+     * Lists the applications that carry the given cost-centre number, in their stored order. The
+     * result is a new list, empty when nothing matches or applyInfoVos is null; its entries are the
+     * stored objects themselves.
+     */
+    public List<ApplyInfoVosBean> findByCostCenterNo(String number) {
+        List<ApplyInfoVosBean> matches = new ArrayList<>();
+        if (applyInfoVos == null) {
+            return matches;
+        }
+        for (ApplyInfoVosBean applyInfo : applyInfoVos) {
+            if (applyInfo != null && applyInfo.hasCostCenterNo(number)) {
+                matches.add(applyInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the applications with at least one allocation for the given staff number, in their
+     * stored order. This is the staffNo inside the allocations, not the staffID of this response,
+     * so an application without allocations is never included. The result is a new list holding the
+     * stored objects, empty when nothing matches.
+     */
+    public List<ApplyInfoVosBean> findByStaffNo(String number) {
+        List<ApplyInfoVosBean> matches = new ArrayList<>();
+        if (applyInfoVos == null) {
+            return matches;
+        }
+        for (ApplyInfoVosBean applyInfo : applyInfoVos) {
+            if (applyInfo != null && !applyInfo.findAllocations(number).isEmpty()) {
+                matches.add(applyInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One application entry; it implements Serializable like the outer class, which Java
      * serialization of the outer object needs for each element of the list.
      */
@@ -113,7 +153,8 @@
         private String costCenterName;
         /**
          * Per the doc block several numbers can arrive in this one string separated by commas,
-         * such as two numbers joined as first,second; splitting is left to the caller.
+         * such as two numbers joined as first,second; the field keeps the text as sent, and
+         * splitCostCenterNo takes it apart.
          */
         private String costCenterNo;
         /**
@@ -223,6 +264,33 @@
             this.costCenterNo = costCenterNo;
         }
 
+        /**
+         * Splits costCenterNo at its commas, trimming each number and dropping empty parts. The
+         * result is a new list, empty when costCenterNo is null or holds no number, so changing it
+         * leaves the field alone.
+         */
+        public List<String> splitCostCenterNo() {
+            List<String> numbers = new ArrayList<>();
+            if (costCenterNo == null) {
+                return numbers;
+            }
+            for (String part : costCenterNo.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares whole numbers, so 200 is found in 100,200 but not in 2000; a null or blank
+         * number matches nothing.
+         */
+        public boolean hasCostCenterNo(String number) {
+            return number != null && splitCostCenterNo().contains(number.trim());
+        }
+
         public int getCostCenterType() {
             return costCenterType;
         }
@@ -312,6 +380,25 @@
 
         public void setPersonCostCenterList(List<PersonCostCenterListBean> personCostCenterList) {
             this.personCostCenterList = personCostCenterList;
+        }
+
+        /**
+         * Lists the allocations for the given staff number, in their stored order. More than one
+         * can be returned, since nothing stops two allocations from carrying the same staffNo. The
+         * result is a new list holding the stored objects, empty when nothing matches or
+         * personCostCenterList is null.
+         */
+        public List<PersonCostCenterListBean> findAllocations(String number) {
+            List<PersonCostCenterListBean> matches = new ArrayList<>();
+            if (personCostCenterList == null) {
+                return matches;
+            }
+            for (PersonCostCenterListBean allocation : personCostCenterList) {
+                if (allocation != null && allocation.matchesStaffNo(number)) {
+                    matches.add(allocation);
+                }
+            }
+            return matches;
         }
 
 
@@ -561,6 +648,18 @@
             public void setStaffNo(String staffNo) {
                 this.staffNo = staffNo;
             }
+
+            /**
+             * Compares as text apart from surrounding spaces, so 007 and 7 are different people; a
+             * null or blank number matches nobody, not even an allocation whose staffNo is empty.
+             */
+            public boolean matchesStaffNo(String number) {
+                if (staffNo == null || number == null) {
+                    return false;
+                }
+                String wanted = number.trim();
+                return !wanted.isEmpty() && wanted.equals(staffNo.trim());
+            }
         }
     }
 }
